Opening a Flash item gives the movie a fixed ten seconds to load, and after that the open fails. Large movies or slow workstations can need longer, and there is no way to allow for it. Let the code that sets up a player choose how many seconds a load may take. Reject zero or negative values, and keep ten seconds when nothing is chosen.

The wait for a movie to load is bounded by a local constant inside `open`, set to ten and passed to `future.get` in seconds. Whatever that wait throws is wrapped in a `RuntimeException`, so a movie that is merely slow ends the same way as one that is broken. Nothing outside the method can influence the number. The local is also called `TIMEOUT`, like the class constant of `30000L`, so a reader can easily take one for the other; a comment is needed just to keep them apart.

I want the limit to belong to the player instance. A field that starts at a named default of ten seconds, plus a setter, does that without touching the constructor, so existing construction code keeps compiling and gets the same limit as now. Simply reusing the class constant is tempting but wrong: it is a different limit, for the request queue, and 30000 read as seconds would be more than eight hours. Raising the fixed number for everyone is no better, because a movie that never loads would then hold up every caller for longer. A per-player value lets only the setups that need more time pay for it. With the local gone, the name clash goes too, and the comment beside the wait has to speak of the new field instead.

Take a movie that needs fourteen seconds to become ready. Today `future.get` gives up at ten and the caller receives a `RuntimeException` around a `TimeoutException`. With the limit set to 30 beforehand, the same wait returns at about fourteen seconds and the open carries on. If nobody sets anything, the field still holds ten and that movie fails exactly as it does now. A movie ready in three seconds behaves alike in every case, since the value is only an upper bound.

Zero and negative values need a decision. Passed to `future.get`, they would make the wait time out at once unless the movie happened to be ready already, which would look like a random load failure. I reject them in the setter with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where it is made. The setter takes `stateLock`, which `open` holds while it waits, so a change made during a load applies from the next one. Because the value stays on the player, a later reopen of the item uses it as well.

Two things remain to be checked. `MovieReadyPoll` probably retries until the movie is ready, but if it has a retry cap of its own, a longer limit would not help beyond that cap. The setter also sits on the player class and not on the `FlashItem` interface, so it is meant for the code that constructs the player. A test should pin down that the default is ten seconds, that a slow load succeeds under a larger limit and fails under a smaller one, and that 0 and -1 are refused while the earlier limit stays in force.

@@ -78,6 +78,15 @@
 	private static final String ROOT_LAYER = "/";
 	private static final long TIMEOUT = 30000L;
 	private static final int WIDTH_PROP = 8;
+	/**
+	 * The number of seconds a movie may take to load unless another limit is set.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 10L;
+
+	/**
+	 * The number of seconds to wait for a movie to load; guarded by stateLock.
+	 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
 	/**
 	 * The Flash ActiveX control.
@@ -512,16 +521,14 @@
 			// Wait for the ActiveX control to finish loading the movie.
 			Integer iVal = null;
 
-			// This local ten-second limit shadows the class TIMEOUT, which is thirty seconds and
-			// applies only to the request queue.
-			final long TIMEOUT = 10L;
 			// The load wait runs on its own single-thread executor so the caller can give up after
-			// TIMEOUT seconds; a timeout or failure is rethrown and leaves state unchanged.
+			// loadTimeout seconds; a timeout or failure is rethrown and leaves state unchanged.
+			// The class TIMEOUT is in milliseconds and applies only to the request queue.
 			MovieReadyPoll callable = new MovieReadyPoll(this);
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 			Future<?> future = executor.submit(callable);
 			try {
-				iVal = (Integer) future.get(TIMEOUT, TimeUnit.SECONDS);
+				iVal = (Integer) future.get(loadTimeout, TimeUnit.SECONDS);
 				LOG.debug("It took [" + iVal + "] tries to open the flash item.");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -619,6 +626,24 @@
 		initListener = listener;
 	}
 
+	/**
+	 * Sets how long opening an item may wait for its movie to load. The limit applies to every later open, including
+	 * the reopen done to show the correct response.
+	 * 
+	 * @param seconds
+	 *          The number of seconds to wait, which must be positive.
+	 */
+	public void setLoadTimeout(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Load timeout must be positive: " + seconds);
+		}
+		// open holds stateLock while it waits, so a load in progress keeps the limit it started
+		// with.
+		synchronized (stateLock) {
+			loadTimeout = seconds;
+		}
+	}
+
 	@Override
 	public void setMovieDimensions(Dimension dimension) {
 		cache.setMovieSize(DisplayUtils.scaleDimension(dimension, cache.getDriverSize()));
